The loading dialog is a single shared on/off switch. When two operations on one screen both show it, such as a list load and an action started from the list's adapter, the first one to finish calls hideLoading and closes it while the other is still running. Nothing closes the dialog when the activity is destroyed, so it can leak its window. A late callback can also try to show it on a dead activity. Screens need a loading indicator that stays up until every operation using it has finished and that ends with the activity, while the existing no-argument calls keep working as they do now.

Right now the loading helpers rest on one nullable field, loadingDialog. showLoading creates a SimpleLoadingDialog on first use and shows it unless it is already showing. hideLoading dismisses whatever dialog exists and drops the reference, so the next showLoading builds a new one. No state records who asked for the dialog. Whoever calls hideLoading first closes it for everyone.

Several independent paths can drive the same dialog. The list activity calls showLoading and hideLoading around its own request, and the adapter it hosts calls activity.showLoading() for row actions. Take the sequence list-load starts, row action starts, list-load finishes. Today the third step calls hideLoading, the dialog is dismissed and nulled, and the row action keeps running with no indicator. The user can tap again while the first action is still in flight. The cause is that the dialog's visibility is a single boolean while the demand for it is a set of operations.

The other gap is lifecycle. onDestroy unbinds views, clears handler callbacks and releases the RequestManager, but it never touches loadingDialog. If the activity is destroyed while the dialog is up, the dialog's window outlives its host, and Android reports such cases as a leaked window. A request callback that arrives late and calls showLoading on a destroyed activity would build a new dialog against a dead window token, which can throw when show() runs. The request comment already notes that getHelper() is null after onDestroy. Nothing similar protects the loading dialog.

I want the dialog to be held by named holders. showLoading(Object token) records a hold and shows the dialog. hideLoading(Object token) releases that hold and dismisses the dialog only when no holds remain. The holders live in a HashSet<Object>, so tokens compare by equals and showing twice with the same token counts as one hold. A set fits better than a plain counter. With a counter, a caller that shows twice and hides once would leave the dialog up forever. A set makes repeated shows from one holder idempotent, and that is how the current no-argument showLoading already behaves through its isShowing check.

The no-argument methods must keep their exact meaning, because every existing caller uses them. showLoading() delegates to the token form with a private static DEFAULT_LOADING_TOKEN. Repeated plain calls collapse into one hold, so one plain hideLoading still closes the dialog. hideLoading() stays a force close: it clears every hold, default or not, and dismisses. I considered making the plain hideLoading release only the default token. Then a screen that mixes a tokened caller with old plain calls would see its plain hideLoading stop closing the dialog, which is a silent change for code that does not ask for it. Keeping hideLoading() as "close for everyone" means nothing that works today behaves differently.

Here is the plain sequence under both versions. Today showLoading(), showLoading(), hideLoading() shows the dialog once, then dismisses it and sets loadingDialog to null. With the new lines, the first call adds the default token and shows, the second finds the token already present and the dialog showing, and hideLoading clears the set and dismisses through the shared path that also nulls the field. The outcome matches. The second sequence is the one that changes: showLoading(a), showLoading(b), hideLoading(a). The dialog stays visible and isLoading() returns true. Only the later hideLoading(b) empties the set and dismisses.

Releasing a token that is not held does nothing. hideLoading(token) returns early when the set's remove reports false, so a stray or doubled release cannot close a dialog that other holders still want. This makes the token form safe to call from both success and error callbacks of one request. The plain hideLoading keeps its current tolerance of being called with no dialog at all, because the shared dismiss helper checks for null before dismissing.

The dismiss-and-null logic moves into a private dismissLoadingDialog so the token release, the force close and onDestroy share one path. The comment saying the next showLoading builds a fresh dialog moves with it and stays true. The comment about lazy creation and the isShowing guard stays in showLoading, where that code still lives.

For lifecycle, onDestroy sets a destroyed flag and calls hideLoading(), which clears all holds and dismisses any visible dialog. I use my own flag instead of Activity.isDestroyed(). The flag costs one field and does not depend on the platform level the app targets, which I have not checked. showLoading(Object) returns at once when destroyed is set, so late callbacks become harmless. When the activity is only finishing, the hold is still recorded but no new window is shown. The caller's later hideLoading(token) then finds its token and stays balanced, and nobody tries to open a dialog on a closing screen. If a dialog was already up when finishing began, it is simply left until it is released or onDestroy closes it.

One edge remains: the user cancelling the dialog with back, if SimpleLoadingDialog allows that. In that case the holds stay recorded while the dialog is hidden. A later showLoading from any holder finds isShowing false and shows the same instance again, and the last release dismisses it, which is harmless. I am deliberately not installing my own cancel or dismiss listener. SimpleLoadingDialog probably configures itself, and overwriting its listeners could break something I cannot account for here.

I also expose isLoading(), a small read of whether any hold is active. A screen can use it to ignore a repeated tap or a pull-to-refresh while its work is still covered by the dialog. It reports holds, not window visibility, which matches how the release logic decides.

Beyond the loading section, the imports gain HashSet and Set, the field block gains the token set, the default token and the destroyed flag, and onDestroy gains the cleanup. The class header says onDestroy releases the binding and the RequestManager along with pending handler tasks, which becomes incomplete, so it should also say that the loading dialog is shared among holders and closed on destroy. No public signature changes. The adapter that calls activity.showLoading() keeps compiling and behaving the same.

A test should pin down the following. Two distinct tokens keep the dialog up until both are released. Repeating a token counts once. Releasing an unknown token leaves a visible dialog alone. Plain hideLoading() clears tokened holds too, and isLoading() follows the set. After onDestroy, isLoading() is false, no dialog is showing, and a further showLoading call neither creates nor shows a dialog. The plain show-show-hide sequence should still end with no dialog and a fresh instance on the next show.

@@ -2,7 +2,9 @@
  * Base screen for the app. It registers each activity with the application and builds the content
  * view through a custom layout delegate. It also offers shared toast, delayed-task, request and
  * loading-dialog helpers. createContentLayout creates the RequestManager and the view binding, and
- * onDestroy releases both along with pending handler tasks. Title and refresh views come from
+ * onDestroy releases both along with pending handler tasks and closes any loading dialog still
+ * open. The loading dialog is shared by holders: it stays up while any of them still holds it.
+ * Title and refresh views come from
  * CoreActivity and are cast to TitleView and SmartRefreshLayout.
  */
 package com.zenvomex.corelib;
@@ -34,11 +36,21 @@
 import com.missmess.messui.builtin.SystemUIBuilderRaw;
 import com.missmess.messui.widget.TitleView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends CoreActivity<RooTitleBuilder, RooLoadBuilder, RooRefreshBuilder> {
 
     private BaseApplication app;
     private Unbinder unbinder;
     private Dialog loadingDialog;
+    // Holder used by the no-argument showLoading(); repeated plain calls collapse into this one hold.
+    private static final Object DEFAULT_LOADING_TOKEN = new Object();
+    // Holders that currently want the loading dialog visible; it is dismissed only when the last one
+    // releases it.
+    private final Set<Object> loadingTokens = new HashSet<>();
+    // Set in onDestroy so late callbacks cannot open a dialog on a dead window.
+    private boolean destroyed;
 
     @Deprecated
     @Override
@@ -97,6 +109,9 @@
         app = null;
         if (unbinder != null)
             unbinder.unbind();
+        destroyed = true;
+        // A dialog still showing here would leak its window; every hold ends with the activity.
+        hideLoading();
         // A null token removes every pending runnable, so tasks queued through postDelayed never
         // run after destruction.
         handler.removeCallbacksAndMessages(null);
@@ -191,7 +206,31 @@
     // loading dialog
     //================================================================================
 
+    /**
+     * 显示加载框，使用默认持有者。
+     * <p>
+     * Repeated calls are collapsed into one hold, so a single {@link #hideLoading()} still closes
+     * the dialog.
+     */
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_TOKEN);
+    }
+
+    /**
+     * Shows the loading dialog on behalf of {@code token}. The dialog stays visible until every
+     * token passed here has been released with {@link #hideLoading(Object)}, or until
+     * {@link #hideLoading()} closes it for everyone. Showing twice with an equal token counts once.
+     *
+     * @param token any object identifying the operation, compared with equals
+     */
+    public void showLoading(@NonNull Object token) {
+        if (destroyed)
+            return;
+        loadingTokens.add(token);
+        // A finishing activity can no longer host a new window; the hold is still recorded so the
+        // matching hideLoading(Object) stays balanced.
+        if (isFinishing())
+            return;
         // The dialog is created lazily and reused, and the isShowing check stops repeated calls
         // from showing it twice.
         if (loadingDialog == null)
@@ -200,7 +239,35 @@
             loadingDialog.show();
     }
 
+    /**
+     * Releases the hold of {@code token}. The dialog is dismissed only when no other token still
+     * holds it; releasing a token that is not held does nothing.
+     *
+     * @param token the object passed to {@link #showLoading(Object)}
+     */
+    public void hideLoading(@NonNull Object token) {
+        if (!loadingTokens.remove(token))
+            return;
+        if (loadingTokens.isEmpty())
+            dismissLoadingDialog();
+    }
+
+    /**
+     * 关闭加载框。Drops every hold, including those taken with {@link #showLoading(Object)}.
+     */
     public void hideLoading() {
+        loadingTokens.clear();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * @return true while at least one holder still wants the loading dialog
+     */
+    public boolean isLoading() {
+        return !loadingTokens.isEmpty();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null)
             loadingDialog.dismiss();
         // Because the reference is dropped, the next showLoading builds a fresh dialog.
